Pulling to refresh a category page can leave it showing the wrong thing. If a second load starts while the first is still running, a late reply to the first request can replace the newer module list and switch off the loading state the newer request still needs. Module replies started for the old list keep reporting positions that now belong to different modules in the new list. Only the latest load should affect the page. The refreshing state should also end when that load finishes; today it stays on forever.

Today `loadModules` sets `isLoading` and `isRefreshing`, calls `view.setLoading(true)` and asks the model for the category's module list. When the reply arrives, `success` clears `isLoading`, hides the loading state, hands `result.modules` to `view.showModules` and then passes each module to `loadModuleData(i, module)`, which starts a request only for modules with no data yet. Every module loader eventually calls `notifyModuleUpdated(dataIndex, module)` from its `end()` callback. That method forwards to `view.onModuleUpdated` whenever a view is attached. Nothing ties a reply to the request that produced it.

This causes trouble when `loadModules` runs again before the previous round has settled, which a refresh invites. The fragment creates the presenter with its category and calls `loadModules` itself, so a user-driven reload goes through this same method. Two problems follow. First, the list replies are not ordered: if request A started first but answers after request B, A's `success` calls `view.setLoading(false)` and `view.showModules` with the older list, replacing B's. If A answers first, it hides the loading indicator while B is still running. Second, module replies outlive the list they belong to. Say the first list is a banner module (type 100) at index 0 and a teacher module (type 105) at index 1, and the teacher request is still in flight when a refresh shows a new list whose index 1 is a hot comment module (type 104). The teacher loader's `end()` then calls `view.onModuleUpdated(1, teacherModule)`. The view is told about a module it no longer holds, at a position now occupied by something else.

`isRefreshing` has a smaller flaw. It is set to true at the start of every load and never set back, and the existing comment says so. Nothing in this class reads it, but a flag that is always true is useless and misleading.

I want the latest `loadModules` call to own the page. My approach is a load counter: `loadModules` increments it after its existing view-and-category guard, and each list callback keeps the value it started with. `success` and `failure` return immediately if the counter has moved on. A superseded reply then cannot show its list, cannot call `setLoading(false)`, cannot show a load error and cannot start module requests. The early return comes before the `view != null` check, so nothing about the detached-view case changes except the comment, which must now say that both flags stay true.

For module replies, threading the counter through all nine loaders would change the signatures of the public `load…` methods and touch every callback. The code suggests a simpler test. `notifyModuleUpdated` already receives both the index and the module object. So I record the list most recently handed to `view.showModules` and forward an update only if the element at `dataIndex` in that list is the very same object, compared with `==`. A module from a replaced list fails that test, because the new reply deserializes new `HomeModule` instances. A module in the current list passes, whichever loader reported it. This also covers later pages of the type 108 course module, which the view requests by calling `loadHotGroupsPage` again with the module it holds and its index.

I record the list just before `view.showModules` runs, not after the loop. That way a loader whose callback fires synchronously inside the loop still finds its module current. `equals` would be wrong for the comparison: two modules with the same fields from different loads could match, which is the case I need to reject, so identity is the right test. I type the stored list as `List<? extends HomeModule>` so it accepts whatever list type `HomeModules.modules` declares. It is probably a `List<HomeModule>`, since its elements go straight into `loadModuleData`, but the wildcard costs nothing.

Stale module callbacks still change their own module in place: `data` and `isDataLoaded` are still written. I am leaving that alone on purpose. Those objects belong to a list nobody shows anymore, so changing them does no harm. Guarding each loader's `success` would spread the same check across nine callbacks without changing anything visible.

A failed or empty reload needs care. If the latest request fails, or returns null so `showLoadError` runs, I do not clear the recorded list. The view probably still displays the previous modules, and their in-flight requests should still be allowed to fill them in. Only a successful new list replaces the recorded one.

`isRefreshing` gets cleared alongside `isLoading` in both `success` and `failure` of the current request. A superseded reply clears neither, so both flags keep describing the request that is still running. Since the counter check comes first, a stale failure can no longer flash an error over a list that is still loading either.

Threading: the counter is a `volatile int` and the recorded list is a volatile reference, matching the existing flags. The increment is not atomic. `loadModules` is probably always called from the UI thread, as the fragment does, and the callbacks probably return there too, so I do not need an atomic type. If a caller ever started loads from several threads at once, the worst outcome is that two requests share a number, and the later of their replies then wins, which is today's behaviour.

There is one new edge to accept. Before any list has been shown, the recorded list is null, so `notifyModuleUpdated` forwards nothing. Within this class, module loaders only ever run from `success` after the list is recorded. An outside caller could invoke `loadBanners` and the like with a module the view was never given, and such updates are now dropped. That is the intended meaning: the view is told only about modules it shows. An out-of-range index is also rejected instead of being forwarded.

Comments need updating so they stay true. The file header gains a sentence on superseded loads. The field comment for the two flags must say that the latest reply clears both. The old remark that `isRefreshing` stays true after every load goes away. The `loadHotGroupsPage` comment must say that `dataIndex` has to be the module's position in the shown list and that a page returning after a replacement is not reported. The `notifyModuleUpdated` comment must name the second reason for dropping.

Walking the example through the new code: load A gets number 1 and shows [banner, teacher]. The refresh starts load B with number 2. B's reply records [banner', comment'] and shows it. The old teacher `end()` calls `notifyModuleUpdated(1, teacher)`, and the recorded list's element 1 is `comment'`, not `teacher`, so nothing reaches the view. If A's list reply had instead arrived after B started, its `success` would see 1 ≠ 2 and return without touching the view or the flags. For a single load with nothing overlapping, the number always matches and every module is found at its own index, so the view gets exactly the same calls as today, including the double notification that categories and live sessions produce.

A test should pin down four cases with a fake model and view. A list reply that arrives after a newer `loadModules` call leaves `showModules` and `setLoading(false)` uncalled. A module `end()` for a module of a replaced list produces no `onModuleUpdated`. A type 108 page 2 request for a module of the current list still produces one. And after a successful or failed current reply, both flags read false.

@@ -5,8 +5,10 @@
  * for modules that have no data yet. Each loader builds the shared request parameters, queries its
  * own repository, stores the result in module.data and tells the view the module's list index. The
  * HomeModule objects the view received are changed in place from these callbacks: isDataLoaded is
- * cleared before each request and set again when it ends. addModulePvLog separately sends
- * page-view log entries through the same model.
+ * cleared before each request and set again when it ends. A later loadModules call supersedes an
+ * earlier one: the earlier list response is ignored, and module callbacks reach the view only
+ * while their module is still at that index of the list the view shows. addModulePvLog separately
+ * sends page-view log entries through the same model.
  */
 package home.category;
 
@@ -53,11 +55,23 @@
     // 所在分类
     public CategoryModel category;
     /**
-     * Set together with isRefreshing when loadModules starts; success and failure clear only
-     * isLoading, and neither flag is read in this class.
+     * Set together with isRefreshing when loadModules starts. The success or failure of the
+     * latest request clears both; a response that a newer request has superseded clears neither,
+     * so the flags keep describing the request still running. Neither flag is read in this class.
      */
     private volatile boolean isLoading;
     private volatile boolean isRefreshing;
+    /**
+     * Counts the module list requests started by loadModules. Each request remembers the value it
+     * started with, and its response is ignored once a later request has raised the count.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The module list most recently handed to view.showModules, or null before the first one.
+     * Module callbacks only reach the view while their module is still the object at the reported
+     * index of this list, so requests started for a replaced list cannot update the new one.
+     */
+    private volatile List<? extends HomeModule> shownModules;
 
     /**
      * The category's id is sent as sub_channel_id in every request this presenter builds. Because
@@ -529,7 +543,9 @@
      */
     public void loadHotGroupsPage(final int dataIndex, final HomeModule module, final int page) {
         // page is 1-based. loadModuleData always starts at 1, and later pages are requested by
-        // calling this method again with a higher number.
+        // calling this method again with a higher number. dataIndex must be the module's position
+        // in the list the view shows; a page that returns after that list was replaced still
+        // fills the module but is not reported to the view.
         if (module.getType() == 108) {
             module.isDataLoaded = false;
             HotCourseRepository repository = new HotCourseRepository();
@@ -581,9 +597,10 @@
             return;
         }
 
+        // A new request supersedes any one still running: its list response and the module
+        // requests that list would start no longer reach the view.
+        final int generation = ++loadGeneration;
         isLoading = true;
-        // In this class isRefreshing is never reset on success, and end() is empty, so isRefreshing
-        // stays true after every load.
         isRefreshing = true;
         view.setLoading(true);
 
@@ -597,16 +614,25 @@
 
             @Override
             public void success(HomeModules result) {
+                // A response to a request that a later loadModules call replaced is dropped, so it
+                // can neither end the newer request's loading state nor replace its list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // If the view has been detached by the time the response arrives, nothing happens
-                // and isLoading stays true.
+                // and both flags stay true.
                 if (view != null) {
                     isLoading = false;
+                    isRefreshing = false;
                     view.setLoading(false);
                     // A null module list is shown as a load error, and no module loads start.
                     if (result == null) {
                         view.showLoadError();
                         return;
                     }
+                    // Recorded before the list is shown, so module requests still running for the
+                    // previous list stop reaching the view from this point on.
+                    shownModules = result.modules;
                     // The list is shown before any module loads start, so each index sent to
                     // onModuleUpdated matches a position the view already holds.
                     view.showModules(result.modules);
@@ -623,11 +649,13 @@
 
             @Override
             public void failure(String code, String errmsg) {
-                if (view == null) {
+                if (generation != loadGeneration || view == null) {
                     return;
                 }
-                // The failure path ends the loading state here, as success does.
+                // The failure path ends the loading state here, as success does. The list shown
+                // before stays current, so its module requests may still update the view.
                 isLoading = false;
+                isRefreshing = false;
                 view.setLoading(false);
                 view.showLoadError();
             }
@@ -657,11 +685,29 @@
      * @param dataIndex int  数据在 data 中的 index
      */
     public void notifyModuleUpdated(int dataIndex, HomeModule module) {
-        // Updates are dropped while no view is attached. The module has already been changed in
-        // place.
-        if (view != null) {
+        // Updates are dropped while no view is attached, and also when the module is no longer
+        // the one the shown list holds at that index. The module has already been changed in
+        // place either way.
+        if (view != null && isShownModule(dataIndex, module)) {
             view.onModuleUpdated(dataIndex, module);
         }
     }
 
+    /**
+     * 判断模块是否仍是 view 当前展示的模块
+     *
+     * @param dataIndex int  数据在 data 中的 index
+     * @param module HomeModule  模块对象
+     *
+     * @return true when the list last shown holds this very object at dataIndex
+     */
+    private boolean isShownModule(int dataIndex, HomeModule module) {
+        List<? extends HomeModule> modules = shownModules;
+        if (modules == null || dataIndex < 0 || dataIndex >= modules.size()) {
+            return false;
+        }
+        // Identity, not equals: a module with equal fields from a replaced list is still stale.
+        return modules.get(dataIndex) == module;
+    }
+
 }
